Re-encoded images are always written at quality 90, so the only way to get a smaller file is to shrink its dimensions. Callers of `scaleAndSave` and `saveBitmap` should be able to pass an optional limit in bytes, named `maxFileSize`. Lossy formats should then give up some quality, down to a sensible floor, before the caller has to give up pixels. Calls without a limit should keep encoding once at quality 90. The limit must count the finished file, orientation tag included, so `saveBitmap` should also record that finished length in `metadata.fileSize`, which it currently reads too early.

Both functions that write an image call `Bitmap.compress` with a literal 90 as the quality. `scaleAndSave` does it with `params.format`, and `saveBitmap` does it with its `format` argument. Neither has a parameter that influences the length of the output apart from the format and, for `scaleAndSave`, the scale. A caller with an upload limit can therefore only reduce the dimensions and try again.

That is a poor trade for photographs. A JPEG that is slightly too long at quality 90 often fits at 80 with little visible difference, while scaling it down throws away detail for good. The worker that drives this class already calls `saveBitmap` and also calls `scaleAndSave` with a scale factor, probably to bring an oversized result down. A byte limit at the encoding step gives it a gentler option to try first.

I add `maxFileSize` as the last parameter of both functions, with a default that means no limit. Existing calls pass their arguments by position and stop before the new parameter, so they still compile. With the default of `Long.MAX_VALUE`, the first encode always satisfies the limit, so those calls still encode exactly once at quality 90.

The obvious alternative is a plain `quality` parameter. It would be smaller, but each caller would then have to write its own loop. Such a loop is easy to get wrong with `saveBitmap`, because a null bitmap makes it decode `outFile`, so a second call would start from pixels that the first call has already degraded. Keeping the loop here lets every attempt encode the same in-memory bitmap, so the losses do not accumulate.

Both functions need the same loop, so I put it in one private helper, `writeEncoded`. It starts at 90 and goes down in steps of 10 to a floor of 50, which means at most five encodes: 90, 80, 70, 60 and 50. A binary search would save an encode or two at best over so short a range, and it would be harder to read. Below 50, JPEG block artefacts become obvious, and at that point scaling is the better choice.

Take a JPEG saved with a limit of 1,000,000 bytes, and suppose that the finished file is 1,400,000 bytes at quality 90 and 950,000 at quality 80. The present `saveBitmap` has no way to receive that limit, so it writes 1,400,000 bytes and returns. With the new code, the first pass is over the limit, the second pass at 80 fits, and `metadata.fileSize` becomes 950,000 with the dimensions unchanged.

Now suppose the same image is still 1,200,000 bytes at quality 50. The loop stops there, because another step would go to 40, which is below the floor. The file stays at quality 50, and `metadata.fileSize` shows that it is over the limit. I prefer that to an exception, because the caller can compare the two numbers and call `scaleAndSave` with a smaller scale. The limit is therefore a target and not a guarantee, and the documentation has to say so.

Not every format responds to quality. PNG ignores it, so repeating the encode would write the same bytes again, and for lossless WebP the value controls compression effort, so lowering it would not help. Only the lossy formats should go round the loop. I compare `format.name` with a small set of names, because `WEBP_LOSSY` exists only from API 30 and a direct reference to that constant could fail on older devices. A PNG that is over the limit gets one encode and is left at that length.

The orientation tag affects where the check belongs. Today, `scaleAndSave` writes the tag and then reads `outFile.length()`, but `saveBitmap` reads the length first and writes the tag last. If writing the tag changes the length, `saveBitmap` records a number that does not match the file on disk. A limit checked at that point could pass while the finished file is over it. So the helper writes the tag after each encode and only then checks the length, and both functions read `metadata.fileSize` after the helper returns. This is the one difference that an existing caller of `saveBitmap` can notice.

Some ordering must survive. In `saveBitmap`, the null case has to decode the file in full before any output stream truncates it, so `source` is still computed before the helper runs. In `scaleAndSave`, `metadata.orientation` has to be read once the scaled bitmap exists, because baking in a rotation may reset it to normal, and the call sits after that point. The tag is now written before the input bitmap is recycled instead of after it. That does not affect the file, since recycling only releases pixel memory.

The cost is proportional to what the caller asks for. Each further pass means one more encode and one more write of the orientation tag, and no pass happens after the file fits. I write straight to `outFile` and do not buffer in memory, because a full-size bitmap is already held at this point and a second large buffer would add pressure. The comment that promises a fixed quality of 90, the one inside `scaleAndSave`, has to be brought up to date as well.

Tests should pin down that a call without a limit produces the same image bytes as one encode at 90. They should also check that a reachable limit gives a JPEG within that limit and with unchanged dimensions. An impossible limit such as 1 byte should end at quality 50 without throwing, and a PNG with that limit should match an unlimited PNG. Finally, `metadata.fileSize` should equal `outFile.length()` after both functions, with a rotated orientation among the cases, and the null-bitmap path of `saveBitmap` should be run with a limit that needs several passes.

@@ -3,7 +3,8 @@
  * with the resulting size, format, file length and orientation. decodeScaled picks a sample size,
  * decodes the file, and when the bitmap is still larger than params.maxSize it hands it to
  * scaleAndSave. scaleAndSave overwrites that same file. saveBitmap re-encodes a file in a given
- * format, and copyToTempFile makes a working copy under the cache directory.
+ * format, and copyToTempFile makes a working copy under the cache directory. scaleAndSave and
+ * saveBitmap take an optional limit in bytes, for which lossy formats give up some quality.
  */
 package capture
 
@@ -99,12 +100,19 @@
 
     companion object {
 
+        /**
+         * Scales the bitmap and overwrites [outFile] with it. When the file is longer than
+         * [maxFileSize] bytes, lossy formats are encoded again at a lower quality. The limit is a
+         * target: at the lowest quality, or in a lossless format, the file can still exceed it, so
+         * compare metadata.fileSize afterwards.
+         */
         fun scaleAndSave(
             bitmap: Bitmap,
             outFile: File,
             metadata: ImageMetadata,
             params: ProcessParams,
-            scale: Double
+            scale: Double,
+            maxFileSize: Long = NO_SIZE_LIMIT
         ): Bitmap {
             // toInt truncates, so a side can come out one pixel short of the exact product.
             val width = (bitmap.width * scale).toInt()
@@ -137,20 +145,14 @@
                 Bitmap.createScaledBitmap(bitmap, width, height, false)
             }
 
-            // Overwrites outFile at quality 90; PNG is lossless and ignores the quality value.
-            FileOutputStream(outFile).use { fos ->
-                scaledBitmap.compress(params.format, 90, fos)
-            }
+            // The orientation is read here because baking in the rotation above may have reset it.
+            writeEncoded(scaledBitmap, outFile, params.format, metadata.orientation, maxFileSize)
 
             // createScaledBitmap can return the same bitmap when the size is unchanged, so the
             // input is recycled only when a new bitmap was made.
             if (bitmap != scaledBitmap) {
                 bitmap.recycle()
             }
-
-            // Bitmap.compress writes no EXIF orientation, so it is set on the finished file
-            // afterwards.
-            SharedUtils.setExifOrientation(outFile, metadata.orientation)
 
             metadata.format = params.format
             metadata.fileSize = outFile.length()
@@ -159,23 +161,51 @@
             return scaledBitmap
         }
 
+        /**
+         * Re-encodes [outFile] in the given format without changing its dimensions. [maxFileSize]
+         * is a target in bytes, with the same meaning as in [scaleAndSave].
+         */
         fun saveBitmap(
             bitmap: Bitmap?,
             outFile: File,
             metadata: ImageMetadata,
-            format: Bitmap.CompressFormat
+            format: Bitmap.CompressFormat,
+            maxFileSize: Long = NO_SIZE_LIMIT
         ) {
-            // With no bitmap given, the file is decoded in full before the stream below truncates
+            // With no bitmap given, the file is decoded in full before writeEncoded truncates
             // that same file, so this order must be kept.
             val source = bitmap ?: decodeSampled(outFile, 1)
-            FileOutputStream(outFile).use { fos ->
-                source
-                    .compress(format, 90, fos)
-            }
+            writeEncoded(source, outFile, format, metadata.orientation, maxFileSize)
 
             metadata.fileSize = outFile.length()
             metadata.format = format
-            SharedUtils.setExifOrientation(outFile, metadata.orientation)
+        }
+
+        /**
+         * Overwrites [outFile] with the encoded bitmap and its EXIF orientation. Every pass encodes
+         * the bitmap in memory, never the file, so the quality losses do not add up.
+         */
+        private fun writeEncoded(
+            bitmap: Bitmap,
+            outFile: File,
+            format: Bitmap.CompressFormat,
+            orientation: Int,
+            maxFileSize: Long
+        ) {
+            val canLowerQuality = format.name in LOSSY_FORMAT_NAMES
+            var quality = DEFAULT_QUALITY
+            while (true) {
+                FileOutputStream(outFile).use { fos ->
+                    bitmap.compress(format, quality, fos)
+                }
+                // Bitmap.compress writes no EXIF orientation, so it is set on the encoded file
+                // afterwards, and before the length is checked because the tag counts too.
+                SharedUtils.setExifOrientation(outFile, orientation)
+
+                val fits = outFile.length() <= maxFileSize
+                if (fits || !canLowerQuality || quality - QUALITY_STEP < MIN_QUALITY) return
+                quality -= QUALITY_STEP
+            }
         }
 
         val EXIF_ROTATION_TAGS = intArrayOf(
@@ -183,6 +213,18 @@
             ExifInterface.ORIENTATION_ROTATE_180,
             ExifInterface.ORIENTATION_ROTATE_270,
         )
+
+        /** Default for maxFileSize: the first encode always fits. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // With a size limit the quality goes 90, 80, 70, 60, 50 and then stops.
+        private const val DEFAULT_QUALITY = 90
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+
+        // Formats whose files get smaller at a lower quality. They are compared by name because
+        // WEBP_LOSSY only exists from API 30.
+        private val LOSSY_FORMAT_NAMES = setOf("JPEG", "WEBP", "WEBP_LOSSY")
 
         /**
          * From API 28 ImageDecoder applies the sample size through a header listener; earlier
